The list attribute keys include many on/off settings, but nothing in the class says which keys those are. The spelling does not tell either: is_show_more, isShowContentLine and contentShowCircularBead are switches without a leading "show", while showClickImage starts with it but is declared as a display mode. Code that goes through configuration data has to keep its own list. Callers should be able to hand over a configuration key and learn whether it is an on/off setting. Display modes, unknown keys and Java constant names should count as no. All existing constants and values stay as they are.

The class is a flat run of string constants, and the header comment says that the constant's value is the key that gets looked up. That is enough for code that already knows which setting it wants. It does not help code that starts from the other end, with a key taken from configuration data, and needs to know what sort of setting it has. Today every key is just a String, and the on/off ones look the same as the colours and alignments beside them.

The obvious shortcut is to judge by spelling, and the values here defeat it. showTitle, showAuthor and the five after them share a prefix, but isShowContentLine puts "Show" in the middle, contentShowCircularBead puts it after "content", and SHOW_ACTION_MORE has the value is_show_more, in lower case with underscores. A test for a leading "show" misses all three.

The same shortcut also errs the other way. clickNumDisplayMode has the value showClickImage, so a prefix test accepts it, yet its constant is named as a display mode and sits right under commentNumDisplayMode. I take the constant's name as the better evidence of what the setting is, and keep it out. Its comment already warns that the key differs from the name, so that is the right spot to say that it is not treated as a switch.

So the knowledge has to be written down, key by key, and this class is the place for it because it owns the keys. I want one public question, isSwitch, which takes a configuration key and answers yes or no. It should not read or interpret the setting's value: whether "on" is stored as 1, true or something else is not stated by these constants, and I would be guessing.

I considered one long list at the bottom of the class. It works, but somebody who declares another show key near the top would have little reason to scroll down and find it. A small private array directly below each run of switch constants keeps the two in view together, and the comment on the first array says what to do with a new key. The arrays refer to the constants and do not repeat the strings, so a value is still spelled in one place only.

An annotation on each constant would be tidier to look at, but it needs reflection to answer the question, and that is too much machinery for sixteen keys. An enum of keys would be the larger redesign; it would sit beside the string constants or replace them, and other code probably uses those strings directly. Neither is worth it for a yes or no.

The groups come to seven field switches, three for the duration, marquee picture and logo image, two for content, two for the tag and the more action, and two for likes, SHOW_LIKE_NUM and SHOW_DELETE_LIKE, so the total is sixteen. They are joined in one HashSet, and the lookup is a plain contains call. Only classes from java.util are needed, so the class gains three imports and no dependency.

Order matters in one respect. The string constants are compile-time constants and can be used anywhere, but the arrays are ordinary static fields that are filled in textual order. The set and the static block that loads it therefore have to stand below the last array. If somebody moved the block above a group, it would read an array declared further down and the compiler would reject it as an illegal forward reference, so the comment on the set records the reason.

Take is_show_more as an example. With the present constants there is nothing to ask, and a caller who falls back on a leading "show" gets false, which is wrong for the key of SHOW_ACTION_MORE. With the new method the answer is true. For showClickImage the same fallback gives true, while isSwitch gives false, because the key is in none of the groups.

The argument is the key and not the Java name, which matters where the two differ. isSwitch("showDeleteLikeBtn") is true, and isSwitch("SHOW_DELETE_LIKE") is false. The comparison is exact, so a different letter case is a different key. Anything the class does not know comes out as false, and so does null, since a HashSet simply reports that it does not contain it. I see no reason to throw for an unknown key: configuration data may well carry settings that are not list attributes.

For existing users nothing should move. No constant is renamed and no value is altered, so lookups that use them get the same keys. The header comment deserves one more sentence, because the class now does slightly more than name attributes. Reading showTitle and its neighbours as on/off is my inference from their names and from the header's talk of which fields to show; it is worth a check against the code that reads them.

A test should pin the irregular cases first: true for is_show_more, isShowContentLine, contentShowCircularBead and showDeleteLikeBtn, false for showClickImage and commentNumDisplayMode. One key from each group, such as showTitle, showDuration and showTag, guards against a group being left out of the set. A colour key such as bottomLabColor, an unknown string and the name SHOW_DELETE_LIKE should all give false.

@@ -2,8 +2,13 @@
  * Attribute names for configuring list items: which fields to show, colors, font sizes, line
  * counts, spacing, image ratios and tags. The constant's value is the key that gets looked up.
  * Several values differ from their constant names, so search configuration data for the value.
+ * Keys that turn something on or off are also gathered in groups, see isSwitch(String).
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListConstant {
 
@@ -21,6 +26,21 @@
     public static final String showCommentsNum = "showCommentsNum";
     public static final String showPraiseNum = "showPraiseNum";
     public static final String showClickNum = "showClickNum";
+
+    /**
+     * On/off keys of the fields above. Each run of switches in this class is followed by such a
+     * group; a new on/off key belongs in one of them, so that isSwitch(String) knows it.
+     */
+    private static final String[] FIELD_SWITCHES = {
+            showTitle,
+            showAuthor,
+            showSource,
+            showDate,
+            showCommentsNum,
+            showPraiseNum,
+            showClickNum
+    };
+
     public static final String bottomLabColor = "bottomLabColor";
     public static final String briefFontColor = "briefFontColor";
     public static final String briefFontSize = "briefFontSize";
@@ -49,7 +69,8 @@
     public static final String commentNumDisplayMode = "commentNumDisplayMode";
     /**
      * The value is showClickImage, not the constant's name, so configuration must use
-     * showClickImage for this setting.
+     * showClickImage for this setting. It is a display mode despite the spelling of its key, so
+     * isSwitch(String) does not count it as an on/off key.
      */
     public static final String clickNumDisplayMode = "showClickImage";
     public static final String logoImageAlign = "logoImageAlign";
@@ -65,6 +86,12 @@
     public static final String showDuration = "showDuration";
     public static final String showMarqueePic = "showMarqueePic";
     public static final String showLogoImage = "showLogoImage";
+
+    private static final String[] MEDIA_SWITCHES = {
+            showDuration,
+            showMarqueePic,
+            showLogoImage
+    };
 
     /**
      * Content line, background and distance keys, split into inner (content*) and outer
@@ -82,6 +109,12 @@
 
     public static final String isShowContentLine = "isShowContentLine";
     public static final String contentShowCircularBead = "contentShowCircularBead";//是否打开列表小圆点
+
+    private static final String[] CONTENT_SWITCHES = {
+            isShowContentLine,
+            contentShowCircularBead
+    };
+
     public static final String IMAGE_TYPE_BACKGROUND_COLOR = "imgTypeBackgroundColor";//图集类型标签背景颜色（用于信息列表页面）
     public static final String IMAGE_TYPE_TEXT_COLOR = "imgTypeTextColor";//图集类型标签文字颜色（用于信息列表页面）
 
@@ -97,10 +130,41 @@
      */
     public static final String SHOW_ACTION_MORE = "is_show_more";
 
+    private static final String[] TAG_AND_ACTION_SWITCHES = {
+            SHOW_TAG,
+            SHOW_ACTION_MORE
+    };
+
     /**
      * Like-count and delete-like-button switches; the stored key for the latter is
      * showDeleteLikeBtn.
      */
     public static final String SHOW_LIKE_NUM = "showLikeNum";
     public static final String SHOW_DELETE_LIKE = "showDeleteLikeBtn";
+
+    private static final String[] LIKE_SWITCHES = {
+            SHOW_LIKE_NUM,
+            SHOW_DELETE_LIKE
+    };
+
+    /**
+     * All on/off keys. Must stay below the groups, which have to be filled before they are read.
+     */
+    private static final Set<String> SWITCH_KEYS = new HashSet<String>();
+
+    static {
+        Collections.addAll(SWITCH_KEYS, FIELD_SWITCHES);
+        Collections.addAll(SWITCH_KEYS, MEDIA_SWITCHES);
+        Collections.addAll(SWITCH_KEYS, CONTENT_SWITCHES);
+        Collections.addAll(SWITCH_KEYS, TAG_AND_ACTION_SWITCHES);
+        Collections.addAll(SWITCH_KEYS, LIKE_SWITCHES);
+    }
+
+    /**
+     * Tells whether a configuration key turns something on or off. Expects the key itself, such
+     * as is_show_more, not the constant's name. Unknown keys give false.
+     */
+    public static boolean isSwitch(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
 }
